The serial reader loop is hard to follow. Availability polling, reading, splitting lines, decoding, resetting the printer's line buffer and posting to the handler all sit in one block nested five levels deep. `bytesAvailable` is declared outside the try and assigned inside an `if` condition, and each finished line is copied into a temporary array just so it can be decoded. I want the loop flattened so that reading, assembling a line and reporting it can each be read on their own. Behaviour must stay exactly as it is: the same lines are logged, the buffer is reset the same way, and read failures still stop the loop.

Today `run` polls `printer.inputStream.available()` inside the `while` loop. When at least one byte is waiting it reads that many bytes into `packetBytes` and walks them with an index loop. Every byte other than `'\n'` goes into `printer.buffer` at `printer.readIndex`, and the index is then bumped. On a newline it allocates `lineBytes` of length `readIndex`, copies the buffer prefix into it with `System.arraycopy`, decodes that as US-ASCII, sets `readIndex` back to 0 and posts an anonymous `Runnable` that logs the string with tag `"e"`. All of this sits inside the try whose catch sets `printer.stopRequested`.

None of it is wrong, but it is nested deeply and mixes three jobs: getting bytes off the stream, turning bytes into lines, and handing a line to the handler's thread. The `int bytesAvailable = 0;` sitting outside the try, then reassigned inside the `if` condition, is noise. The zero is never used, and the variable is only needed inside the try. The temporary `lineBytes` array exists only because the decode is written as copy-then-construct. The `String(byte[], int, int, String)` constructor decodes the same prefix of `printer.buffer` directly, so both the copy and the intermediate variable can go.

My plan is to keep the polling and reading in `run`, with the same indentation and the same `available()`/`read(packetBytes)` pair, and move the byte loop into a private `consume(byte[])`. Inside it, a newline calls `takeLine()`, which decodes `readIndex` bytes from buffer index 0 and then resets `readIndex` to 0. The result goes to `postLine(String)`, which wraps the handler post. I keep the anonymous `Runnable` rather than a lambda because the rest of the file uses that style and the Android target may not have lambdas enabled. The two comments that describe the copy and the reset move onto `takeLine`, with "Copies" becoming "Decodes" so that they stay true there. The per-chunk comment moves onto `consume`.

I could push everything, including the `available()` check, into one helper that returns a chunk or null. That would only shift the nesting somewhere else and add a null protocol. Keeping the stream access in `run` leaves the try/catch exactly where it is, which matters because the stop-on-failure behaviour is the one side effect of the catch.

Exceptions need care. `new String(..., "US-ASCII")` declares `UnsupportedEncodingException`, a subclass of `IOException`. Declaring `throws IOException` on `consume` and `takeLine` therefore lets it reach the same catch it reaches today, and no new import is required. Inside `takeLine` I construct the string before resetting `readIndex`, which is the original order, so even the impossible decode failure leaves the index as it does now. A buffer overflow in the else branch throws `ArrayIndexOutOfBoundsException`, which is not caught today and will not be caught afterwards either.

The for-each over `packetBytes` replaces `i < bytesAvailable`. That bound is identical because the array is allocated with length `bytesAvailable`. The return value of `read` is still ignored, as before. Tightening that would be a behaviour change and does not belong in this refactor. Public fields, the constructor and the `Runnable` contract stay untouched, so `Impresorafrut` still starts the task with `new Thread(new SerialReaderTask(this, handler)).start()`.

As an example, take a chunk of bytes `o`, `k`, `\n`, `r`, `e` arriving while `readIndex` is 0. Currently `o` and `k` land at buffer indexes 0 and 1, the newline copies those two bytes and posts "ok", `readIndex` goes to 0, and `r`, `e` fill indexes 0 and 1 so the chunk ends with `readIndex` at 2. With the new structure `consume` stores the same two bytes, `takeLine` decodes the two-byte prefix to "ok" and resets the index, `postLine` posts it, and the tail leaves `readIndex` at 2 again. A lone `\n` with `readIndex` at 0 posts an empty string in both versions, since a zero-length decode is valid.

A test should feed a fake input stream through a task with a synchronous handler stub. It should check that split lines across chunks are joined, that consecutive newlines yield empty entries, that `readIndex` holds the partial tail after a chunk, and that an `IOException` from `available()` sets `stopRequested`.

@@ -25,43 +25,13 @@
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted() && !printer.stopRequested) {
-
-            int bytesAvailable = 0;
             try {
                 // Reads whenever at least one byte is waiting.
-                if ((bytesAvailable = printer.inputStream.available()) > 0) {
-
+                int bytesAvailable = printer.inputStream.available();
+                if (bytesAvailable > 0) {
                     byte[] packetBytes = new byte[bytesAvailable];
                     printer.inputStream.read(packetBytes);
-
-                    // Every byte of the chunk, from index 0, goes to the buffer or ends a line.
-                    for (int i = 0; i < bytesAvailable; i++) {
-
-                        byte b = packetBytes[i];
-                        if (b == '\n')
-                        {
-                            int lineLength = printer.readIndex;
-                            byte[] lineBytes = new byte[lineLength];
-                            // Copies the readIndex bytes of the line from buffer index 0.
-                            System.arraycopy(printer.buffer, 0, lineBytes, 0, lineLength);
-                            final String recvdString = new String(lineBytes,"US-ASCII");
-                            // Resetting here starts the next line at buffer index 0; bytes after
-                            // the newline in this chunk go into it.
-                            printer.readIndex = 0;
-
-                            //Report data to the main user interface thread
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("e", recvdString);
-                                }
-                            });
-
-                        } else {
-                            printer.buffer[printer.readIndex++] = b;
-                        }
-
-                    }
+                    consume(packetBytes);
                 }
             } catch (IOException ex) {
                 // A read failure ends the loop by setting the printer's stop flag.
@@ -69,4 +39,37 @@
             }
         }
     }
+
+    /**
+     * Every byte of the chunk, from index 0, goes to the buffer or ends a line.
+     */
+    private void consume(byte[] packetBytes) throws IOException {
+        for (byte b : packetBytes) {
+            if (b == '\n') {
+                postLine(takeLine());
+            } else {
+                printer.buffer[printer.readIndex++] = b;
+            }
+        }
+    }
+
+    /**
+     * Decodes the readIndex bytes of the line from buffer index 0. Resetting afterwards starts the
+     * next line at buffer index 0; bytes after the newline in this chunk go into it.
+     */
+    private String takeLine() throws IOException {
+        String line = new String(printer.buffer, 0, printer.readIndex, "US-ASCII");
+        printer.readIndex = 0;
+        return line;
+    }
+
+    //Report data to the main user interface thread
+    private void postLine(final String line) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("e", line);
+            }
+        });
+    }
 }
